The serializer for BookmarkedAndRecommendedSellersBean depends on kotlinx.serialization internals. It only compiles because the file opts in to internal API and suppresses visibility errors, so a library or compiler upgrade can break it. Its element serializers are also untyped, so pairing a key with the wrong one is not caught at compile time.

Make it rely on the library's public API only, without suppressions or unchecked casts. Serial name, keys, optional keys and omission of empty lists must not change. The serializer object may lose childSerializers and typeParametersSerializers, and an unexpected element index may raise a plain SerializationException.

The nested object BookmarkedAndRecommendedSellersBeanSerializer has the shape the serialization plugin normally produces. It implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor and throws UnknownFieldException. The first two are imported from kotlinx.serialization.internal. The file gets this past the compiler with a file-wide OptIn for InternalSerializationApi and a Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. That Suppress hides visibility errors rather than warnings, so the code sits on declarations the library does not offer to ordinary callers.

That is a poor foundation for a class that only maps three keys to three lists. Internal declarations can be renamed or reshaped in any library release, and a newer compiler may stop honouring suppressed errors. When that happens, this file fails to build for a reason unrelated to the bean. The suppression also covers the whole file, so it would hide a genuine visibility mistake made here later.

The second weakness is typing. The companion's serializers array is an Array<KSerializer<*>>, and every use of lst[0], lst[1] or lst[2] is followed by an unchecked cast. If someone wrote lst[1] where lst[0] belongs, the cast to KSerializer<List<String>> would still compile, and the error would only appear when a String is handled as a seller or the other way round. The UNCHECKED_CAST suppressions silence the one hint the compiler gives.

Both problems have the same cure, which is an ordinary KSerializer. The library's public buildClassSerialDescriptor takes a serial name and a block that declares each element with its name, its descriptor and whether it is optional. I keep the serial name string and the order bookmarked_seller_ids, bookmarked_sellers, recommended_sellers exactly as they are, with isOptional = true on all three. The positions 0, 1 and 2 used while reading and writing therefore keep their meaning.

For typing, I put two private properties in the companion: idListSerializer as KSerializer<List<String>> and sellerListSerializer as KSerializer<List<BookMarkRoute.Seller>>. Two are enough because both seller keys have the same list type. With these, decodeSerializableElement returns the right list type by itself and encodeSerializableElement checks the value against the serializer, so the casts and both suppressions become unnecessary. Swapping the id serializer for the seller one becomes a compile error, although confusing the two seller keys with each other still would not, since their types are equal.

The companion's serializers array is public, so I keep it with the same type and the same three positions and fill it from the typed properties. Entries 1 and 2 become the same instance instead of two separate ones, which should not matter for a list serializer. I considered keeping GeneratedSerializer and only fixing the casts, but that would leave the more fragile half of the problem in place. Dropping the hand-written object and letting the plugin generate everything is the other obvious route, but it would remove a named object that the Serializable annotation points to and that other code may use.

Leaving GeneratedSerializer has one visible consequence: childSerializers and typeParametersSerializers disappear from the object. They exist to satisfy that interface, and an enclosing serializer should need only the KSerializer contract. ProductListExtractor takes the bean as a constructor argument and BookmarkedAndRecommendedSellersData holds it as a nullable property, so neither depends on those two functions. A search for direct calls still has to be done before merging.

UnknownFieldException has to go as well, because it is part of the reason for the visibility suppression. The public replacement is SerializationException with a message that includes the index. If a decoder returned 3, the present code throws UnknownFieldException(3), while the new code throws SerializationException with the text "An unknown field for index 3". Code that handles serialization failures through SerializationException keeps working. At the same spot I replace the literal -1 with CompositeDecoder.DECODE_DONE, the public name for the end of the structure.

Initialisation order needs some care. The descriptor is now built from the descriptors of the list serializers, so creating the object reads idListSerializer and sellerListSerializer from the companion straight away. The companion does not refer back to BookmarkedAndRecommendedSellersBeanSerializer, and the typed properties are declared before the serializers array that uses them, so there is no cycle in these lines. SellerSerializer probably does not reach back to this bean either, but that is worth confirming, because a cycle would show up as a null during class loading.

For ordinary input the results stay the same. Take the JSON object {"recommended_sellers":[],"bookmarked_seller_ids":["a1"]}. Under the present lines the loop receives index 2, then index 0, then the end marker, and the bean holds the id a1 and two empty seller lists. Under the new lines the same indexes arrive and the same values are stored. Each branch still passes the variable's current value to decodeSerializableElement, so a repeated key is treated as before.

Writing that bean with a Json instance whose encodeDefaults is false gives {"bookmarked_seller_ids":["a1"]} both before and after, because the shouldEncodeElementDefault checks and the comparisons with emptyList are untouched. With encodeDefaults true, all three keys appear, the last two with empty arrays. shouldEncodeElementDefault is still marked experimental, so the object keeps its ExperimentalSerializationApi opt-in. That one refers to public API that may evolve, which is a much smaller commitment than the internal one.

Tests should pin down the format rather than the implementation. I would check the serial name, the three element names in order and that each is optional, then round-trip a bean with ids and sellers, decode an empty object into three empty lists, and compare the output for encodeDefaults on and off. A small fake decoder that returns index 3 can confirm the SerializationException. The comments that describe childSerializers, the shared table and the unchecked cast also have to be rewritten, since they would otherwise describe code that no longer exists.

@@ -1,29 +1,27 @@
 /*
  * Converts BookmarkedAndRecommendedSellersBean to and from a structured format with three list
- * keys, through the nested serializer object that the @Serializable annotation selects. The
- * companion's serializers array is the one table of element serializers. childSerializers,
- * deserialize and serialize all index it by the same positions as the descriptor's elements:
- * position 0 is the id list, and positions 1 and 2 are the two seller lists. Decoding fills any
+ * keys, through the nested serializer object that the @Serializable annotation selects. That
+ * object is an ordinary KSerializer and uses only the public kotlinx.serialization API. The
+ * companion holds one typed serializer per list type, which the descriptor, deserialize and
+ * serialize share. The descriptor's elements fix the positions used everywhere: position 0 is
+ * the id list, and positions 1 and 2 are the two seller lists. Decoding fills any
  * missing key with an empty list. Encoding leaves out an empty list unless the encoder asks for
  * defaults.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package brandi.response
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 @Serializable(with = BookmarkedAndRecommendedSellersBean.BookmarkedAndRecommendedSellersBeanSerializer::class)
 data class BookmarkedAndRecommendedSellersBean(
@@ -31,49 +29,42 @@
     val bookmarkedSellerList: List<BookMarkRoute.Seller> = emptyList(),
     val recommendedSellerList: List<BookMarkRoute.Seller> = emptyList()
 ) {
-    @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-    object BookmarkedAndRecommendedSellersBeanSerializer : GeneratedSerializer<BookmarkedAndRecommendedSellersBean> {
+    @OptIn(ExperimentalSerializationApi::class)
+    object BookmarkedAndRecommendedSellersBeanSerializer : KSerializer<BookmarkedAndRecommendedSellersBean> {
         /**
          * Element order fixes the indexes used everywhere below: 0 is bookmarked_seller_ids, 1 is
-         * bookmarked_sellers and 2 is recommended_sellers. Passing true marks each key optional,
-         * so input without it is accepted and the property falls back to its empty default.
+         * bookmarked_sellers and 2 is recommended_sellers. Each key is optional, so input
+         * without it is accepted and the property falls back to its empty default.
          */
         override val descriptor: SerialDescriptor =
-            PluginGeneratedSerialDescriptor("kr.co.quavorix.design_system.domain.brandi.model.response.BookmarkedAndRecommendedSellersBean", this, 3).apply {
-                addElement("bookmarked_seller_ids", true)
-                addElement("bookmarked_sellers", true)
-                addElement("recommended_sellers", true)
+            buildClassSerialDescriptor("kr.co.quavorix.design_system.domain.brandi.model.response.BookmarkedAndRecommendedSellersBean") {
+                element("bookmarked_seller_ids", Companion.idListSerializer.descriptor, isOptional = true)
+                element("bookmarked_sellers", Companion.sellerListSerializer.descriptor, isOptional = true)
+                element("recommended_sellers", Companion.sellerListSerializer.descriptor, isOptional = true)
             }
 
-        /**
-         * Returns the serializers in descriptor order. Reordering either this array or the
-         * addElement calls would pair a key with the wrong element serializer.
-         */
-        override fun childSerializers(): Array<KSerializer<*>> =
-            Companion.let {
-                arrayOf(it.serializers[0], it.serializers[1], it.serializers[2]) }
-
-        @Suppress("UNCHECKED_CAST")
         override fun deserialize(decoder: Decoder): BookmarkedAndRecommendedSellersBean {
             val serialDesc = descriptor
             val parser = decoder.beginStructure(serialDesc)
-            val lst = Companion.serializers
             var decodedBookmarkedSellerIds: List<String>? = null
             var decodedBookmarkedSellerList: List<BookMarkRoute.Seller>? = null
             var decodedRecommendedSellerList: List<BookMarkRoute.Seller>? = null
             // Reads elements in whatever order the input presents them, until decodeElementIndex
-            // reports -1. Keys may therefore come in any order, and a key may come more than once.
+            // reports DECODE_DONE. Keys may therefore come in any order, and a key may come more
+            // than once.
             var loop = true
             while (loop) {
                 when (val index = parser.decodeElementIndex(serialDesc)) {
-                    -1 -> loop = false
+                    CompositeDecoder.DECODE_DONE -> loop = false
                     // The variable's current value is passed back, so a repeated key reaches the
-                    // list serializer together with what was already read. The cast is unchecked
-                    // because lst holds star-projected serializers.
-                    0 -> decodedBookmarkedSellerIds = parser.decodeSerializableElement(serialDesc, 0, lst[0], decodedBookmarkedSellerIds) as List<String>?
-                    1 -> decodedBookmarkedSellerList = parser.decodeSerializableElement(serialDesc, 1, lst[1], decodedBookmarkedSellerList) as List<BookMarkRoute.Seller>?
-                    2 -> decodedRecommendedSellerList = parser.decodeSerializableElement(serialDesc, 2, lst[2], decodedRecommendedSellerList) as List<BookMarkRoute.Seller>?
-                    else -> throw UnknownFieldException(index)
+                    // list serializer together with what was already read.
+                    0 -> decodedBookmarkedSellerIds =
+                        parser.decodeSerializableElement(serialDesc, 0, Companion.idListSerializer, decodedBookmarkedSellerIds)
+                    1 -> decodedBookmarkedSellerList =
+                        parser.decodeSerializableElement(serialDesc, 1, Companion.sellerListSerializer, decodedBookmarkedSellerList)
+                    2 -> decodedRecommendedSellerList =
+                        parser.decodeSerializableElement(serialDesc, 2, Companion.sellerListSerializer, decodedRecommendedSellerList)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
             parser.endStructure(serialDesc)
@@ -85,39 +76,43 @@
             return BookmarkedAndRecommendedSellersBean(bookmarkedSellerIds, bookmarkedSellerList, recommendedSellerList)
         }
 
-        @Suppress("UNCHECKED_CAST")
         override fun serialize(encoder: Encoder, value: BookmarkedAndRecommendedSellersBean) {
             val serialDesc = descriptor
             val composite = encoder.beginStructure(serialDesc)
-            val lst = Companion.serializers
             // An empty list is written only when the encoder asks for defaults. For example, a
             // Json instance with encodeDefaults false writes a bean with no bookmarked ids without
             // the bookmarked_seller_ids key, and deserialize restores that key as an empty list.
             if (composite.shouldEncodeElementDefault(serialDesc, 0)
                 || value.bookmarkedSellerIds != emptyList<String>())
-                composite.encodeSerializableElement(serialDesc, 0, lst[0] as KSerializer<List<String>>, value.bookmarkedSellerIds)
+                composite.encodeSerializableElement(serialDesc, 0, Companion.idListSerializer, value.bookmarkedSellerIds)
             if (composite.shouldEncodeElementDefault(serialDesc, 1)
                 || value.bookmarkedSellerList != emptyList<BookMarkRoute.Seller>())
-                composite.encodeSerializableElement(serialDesc, 1, lst[1] as KSerializer<List<BookMarkRoute.Seller>>, value.bookmarkedSellerList)
+                composite.encodeSerializableElement(serialDesc, 1, Companion.sellerListSerializer, value.bookmarkedSellerList)
             if (composite.shouldEncodeElementDefault(serialDesc, 2)
                 || value.recommendedSellerList != emptyList<BookMarkRoute.Seller>())
-                composite.encodeSerializableElement(serialDesc, 2, lst[2] as KSerializer<List<BookMarkRoute.Seller>>, value.recommendedSellerList)
+                composite.encodeSerializableElement(serialDesc, 2, Companion.sellerListSerializer, value.recommendedSellerList)
             composite.endStructure(serialDesc)
         }
-
-        override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
     }
 
     companion object {
 
+        // These carry their full list type, so pairing the id key with the seller serializer, or
+        // the reverse, does not compile. The serializer object reads them while it initializes,
+        // so nothing here may refer back to it.
+        private val idListSerializer: KSerializer<List<String>> =
+            ListSerializer(String.serializer())
+        private val sellerListSerializer: KSerializer<List<BookMarkRoute.Seller>> =
+            ListSerializer(BookMarkRoute.Seller.SellerSerializer)
+
         /**
-         * Order must match the descriptor: index 0 serializes List<String>, and indexes 1 and 2
-         * serialize lists of BookMarkRoute.Seller through its SellerSerializer.
+         * The element serializers in descriptor order: index 0 serializes List<String>, and
+         * indexes 1 and 2 serialize lists of BookMarkRoute.Seller.
          */
         val serializers: Array<KSerializer<*>> = arrayOf(
-            ListSerializer(String.serializer()),
-            ListSerializer(BookMarkRoute.Seller.SellerSerializer),
-            ListSerializer(BookMarkRoute.Seller.SellerSerializer)
+            idListSerializer,
+            sellerListSerializer,
+            sellerListSerializer
         )
     }
 }
